Clearing out the notification list is tedious. Removing many notifications means long-pressing one and then tapping every other row until all of them are checked, and there is no way to pick the whole list at once. While a selection is active, the contextual bar should offer a "select all" action that checks every stored notification in one step and updates the count title. The action should disappear once everything is already checked, and come back if a pull-to-refresh brings in notifications that are not yet part of the selection.

The selection mode here is minimal. A long press starts a support action mode and checks the pressed row. After that, each tap in `onListInteraction` calls `putCheckedItems(id, true)` and refreshes the title through `onUpdateActionTitle`, which shows the size of the adapter's checked `SparseArrayCompat`. The only action in the bar is delete. It walks the checked keys inside one Realm transaction, finishes the mode and reloads the list. With forty stored notifications, checking the whole list takes one long press and thirty-nine taps. That awkwardness is built into the screen's design, and the usual fix in a contextual bar is a select-all entry.

The natural place for it is the same `ActionMode.Callback`. `onCreateActionMode` already builds the menu with `menu.add`, so a second `menu.add` call gives the bar another action. It needs an item id. `R.id.deleteItem` exists because the layout resources declare it. Adding a resource id would mean touching files outside this class. I use a private constant instead, `SELECT_ALL_ITEM_ID = Menu.FIRST`. Generated app resource ids sit far above `Menu.FIRST`, so the two item ids cannot collide. For the title I use the platform's `android.R.string.selectAll`. That is a public framework string, already localised, and I would rather not invent new text.

"All" could mean what the adapter holds or what Realm holds. `loadNotifications` fills the adapter with a detached copy of every `Notification` row, with no filter. The two sets are therefore the same, and Realm is the only one I can query without relying on adapter methods I have not confirmed. `checkAllStored` opens a default Realm instance, iterates `realm.where(Notification.class).findAll()`, and calls `putCheckedItems(ntfId, true)` for each row. It then calls `onUpdateActionTitle` so the count matches. This is the same call a tap makes, so the adapter probably redraws the checked state exactly as it does for individual taps. `putCheckedItems` is used for every selection path already, so reusing it keeps the checked set consistent with what delete consumes.

Delete ignores the Boolean values and uses only the keys. Checking all therefore makes the next delete remove every stored row, which is the point of the action. No change is needed in the delete branch except the dispatch in front of it. `onActionItemClicked` currently returns false for any id other than `deleteItem`. I put a select-all check before that test: it calls `checkAllStored` and returns true without finishing the mode. The user still has to press delete, or back out, after selecting everything. That matters, because select-all should never remove anything on its own.

Showing select-all when everything is already checked is noise, so the item hides itself in that state. That is what `onPrepareActionMode` is for. Today it returns false unconditionally, with a comment saying the menu needs no change. I make it look up the item with `menu.findItem(SELECT_ALL_ITEM_ID)` and compute whether it should be visible. It returns true only when the visibility actually changes, so the framework redraws the menu only when something differs. The existing comment becomes false, so I rewrite it to describe the new behaviour.

Visibility depends on the helper `allStoredChecked`. It walks the stored rows and returns false as soon as it finds an id whose `indexOfKey` in the checked array is negative. Comparing `checked.size()` with a Realm `count()` would be shorter, but it assumes every checked key is still stored. Checking membership row by row answers the real question directly. I use `indexOfKey` rather than a newer convenience method because it has always been on `SparseArrayCompat`. Returning from inside the try-with-resources block still closes the Realm instance, just like the normal exit.

The framework calls `onPrepareActionMode` after creation, but it calls it again only when the mode is invalidated. The checked set grows in three places: a tap, a long press, and select-all itself. All three go through `onUpdateActionTitle`, so that method now calls `actionMode.invalidate()` after setting the title, inside the existing null check. One call site therefore covers every way the selection grows. In `onLongInteraction` the mode starts before the first `putCheckedItems`. The first prepare sees an empty selection and shows the item. The title update right after re-evaluates with the pressed row checked, which normally still shows the item unless that row is the only one stored.

The stored set can also change while the mode is open. The swipe refresh listener stays active during a selection, and `pullLatest` calls `loadNotifications` when its task reports success. If new rows arrive after select-all, the item should come back. I add an invalidate at the end of `loadNotifications`, guarded by `actionMode != null`. In the delete path, `mode.finish()` runs before `loadNotifications`, and `onDestroyActionMode` nulls the field. The reload after a delete therefore does not touch a finished mode. The guard also covers the reload in `onCreate`, which happens with no mode at all.

Take stored ids 7, 9 and 12. Today, a long press on 12 gives the checked keys {12} and the title "1". Reaching all three needs taps on 7 and 9, for the title "3". With the new lines, the same long press shows "1" with select-all in the bar. One press of select-all makes the checked keys {7, 9, 12} and the title "3". The prepare callback then sees every stored id checked and hides the item. Pressing delete removes all three in one transaction, exactly as it would after the manual taps.

Now continue that example with a swipe while the mode is still open. `pullLatest` finds lastId 12. Suppose the task stores id 15 and returns code 0. `loadNotifications` reloads the four rows and invalidates the mode. `allStoredChecked` finds 15 missing from the checked keys and returns false, so select-all becomes visible again while the title stays "3". Pressing it a second time adds 15 and gives "4". Under the present code the bar would only ever have shown delete.

Some behaviour stays as it is. A tap during selection still only checks and never unchecks. Select-all likewise only adds. `removeAll` is still called only from `onDestroyActionMode`, so leaving the mode still clears everything. Outside selection mode nothing new happens: a tap opens `NotificationDetailActivity` with the `ntf_id` extra as before. The two screens that launch this activity use a plain intent and are unaffected. Nothing in Realm is written by select-all, so stored data and the server protocol are untouched.

One cost is that every invalidate now runs a Realm query over all stored notifications. The list is already fully loaded and copied on every reload, so iterating the same rows once more per tap costs about the same as what the screen already does. An empty store cannot reach this path, because selection mode needs a long press on an existing row. If it somehow did, `allStoredChecked` would return true and the item would stay hidden, which is harmless.

The header comment and the class Javadoc both describe selection as tap-to-check followed by delete. I extend both to mention that the bar can check every stored notification at once, so the documentation matches the new action.

A test should pin down several things. Select-all after a single long press checks every stored id and sets the title to the stored count. The item is hidden once all ids are checked and reappears after a reload adds an unchecked row. Delete after select-all leaves Realm empty and shows the empty-state text. Select-all must not finish the mode, and a back press afterwards must still clear the selection so that taps open details again.

@@ -3,8 +3,9 @@
  * server in two ways. On creation it runs a full fetch; on swipe it passes the newest stored id to
  * FetchLatestNotificationTask. Both paths reload the list from Realm when the task reports code 0.
  * A tap opens NotificationDetailActivity unless a contextual action mode is active; in that mode
- * the tap adds the item to the adapter's checked set instead. Deleting removes the checked ids
- * from Realm, and ending the mode clears the selection.
+ * the tap adds the item to the adapter's checked set instead, and a select-all action in the mode's
+ * bar adds every stored notification at once. Deleting removes the checked ids from Realm, and
+ * ending the mode clears the selection.
  */
 package com.mimefen.notification;
 
@@ -32,7 +33,8 @@
 /**
  * The patient's notifications, newest first: all of them are fetched when the list opens, and a
  * pull fetches newer ones; tap one for its details;
- * a long press starts a selection whose notifications can be removed from the list.
+ * a long press starts a selection, which can be widened to every notification in one step, and
+ * whose notifications can be removed from the list.
  */
 public class NotificationListActivity extends BaseActivity implements NotificationAdapter.OnListInteractionListener {
 
@@ -42,6 +44,11 @@
      * opening; onDestroyActionMode resets it to null.
      */
     private ActionMode actionMode;
+    /**
+     * Menu id of the select-all action in selection mode. Generated resource ids such as
+     * R.id.deleteItem lie far above Menu.FIRST, so the two cannot clash.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         // After each reload, the empty-state text is shown or hidden to match the adapter's
         // contents.
         binding.emptyTv.setVisibility(binding.getNotificationAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+        // A refresh during a selection may bring rows that are not checked yet, so the select-all
+        // action is re-evaluated.
+        if (actionMode != null)
+            actionMode.invalidate();
     }
 
     /**
@@ -147,8 +158,37 @@
     public void onUpdateActionTitle() {
         // The title is the count of checked ids, for example "3" after three different
         // notifications are checked.
-        if (actionMode != null)
+        // Invalidating lets onPrepareActionMode show or hide select-all for the new selection.
+        if (actionMode != null) {
             actionMode.setTitle(String.valueOf(binding.getNotificationAdapter().getCheckedItems().size()));
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Checks every notification stored in Realm, which is the same set the list shows, and
+     * updates the count title. For example, stored ids 7, 9 and 12 with only 12 checked end with
+     * all three checked and the title "3".
+     */
+    private void checkAllStored() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Notification notification : realm.where(Notification.class).findAll())
+                binding.getNotificationAdapter().putCheckedItems(notification.getNtfId(), true);
+        }
+        onUpdateActionTitle();
+    }
+
+    /**
+     * Whether every notification stored in Realm is among the adapter's checked ids.
+     */
+    private boolean allStoredChecked() {
+        androidx.collection.SparseArrayCompat<Boolean> checked = binding.getNotificationAdapter().getCheckedItems();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Notification notification : realm.where(Notification.class).findAll())
+                if (checked.indexOfKey(notification.getNtfId()) < 0)
+                    return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,18 +201,30 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add(Menu.NONE, R.id.deleteItem, Menu.NONE, R.string.delete_selected);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu built in onCreateActionMode needs
-            // no change.
-            return false;
+            // Select-all is offered only while some stored notification is still unchecked.
+            // Returning false tells the framework the menu needs no change; true only when the
+            // item's visibility actually flips.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+            boolean wanted = !allStoredChecked();
+            if (selectAll == null || selectAll.isVisible() == wanted)
+                return false;
+            selectAll.setVisible(wanted);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Selecting all keeps the mode open, so nothing is deleted until delete is pressed.
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                checkAllStored();
+                return true;
+            }
             if (item.getItemId() != R.id.deleteItem)
                 return false;
             // The keys of this SparseArrayCompat are the ntfIds given to putCheckedItems.
